When callerSignalsAreCommittedOnceAndDeliveredInWireOrder fails, it says too little. An unexpected fetch or protection result ends in a bare ClassCastException, the boolean checks fail with no message, and nothing shows what was asked of the fake server queue. A nested serialized call would even hang the run. I want each failure to name the step and the signal involved, include the result that came back, and show the queue traffic for fetch failures. Re-entry in the same coroutine should fail promptly with a clear reason. Every existing check must stay as strict as it is.

The test runs a fairly long chain: sealing, two fetches, decryption, durable storage, an ordered pending list and one consumption. Its checks look only at the end of each stage. When a stage goes wrong, the output is whatever the cast or the JUnit assertion happens to print. The need here is not a new scenario but better evidence from the existing one, because a failure in this test can come from several different components.

The weakest spots are the casts. Both first and redelivered are cast to IncomingCallSignalSyncResult.Processed inside the assertEquals argument, and sealed casts the return value of protect to CallSignalingProtectionResult.Protected. If any of the three is another result, the test dies with a ClassCastException. That exception names the two classes, but not the contents of the actual result, which probably carries the reason. In sealed it also does not say whether the offer or the ICE candidate was refused, since both go through the same line.

The count checks have a similar problem. Suppose the first fetch commits only one signal, so acceptedDurable is 1. Today the message is that 2 was expected and 1 was found, and the redelivery check would print exactly the same text for the same count. With the new messages, the failure starts with "first fetch" or "redelivery" and includes the whole summary. If the summary prints its other counters, which it probably does, the missing signal can be located straight away.

The two assertTrue calls are worse, because they have no message at all. If consumeAccepted returns false for the first pending signal, the present line raises an AssertionError with an empty message. With the change it says "consumeAccepted refused 1:Offer". The label is the sequence number followed by the simple class name of the body, which is enough to tell the two signals of this test apart without printing payloads.

The same label helps the list checks. If redelivery stored the ICE candidate twice, the present assertion shows [1, 2] against [1, 2, 2]. The new message adds "pending after redelivery: [1:Offer, 2:IceCandidate, 2:IceCandidate]", so it is clear that a duplicate candidate is there and not some other body with a reused sequence. The expected and actual values compared by assertEquals stay the same, so nothing is loosened. For the last check I keep the second pendingAccepted result in a local variable, so that the message and the comparison describe the same list.

For the casts I want one small reified helper instead of three separate branches. It takes a step description and the value, returns the value when it has the wanted type, and otherwise throws an AssertionError with the expected type name and the actual result. Its value parameter is Any?, because the same helper has to serve both the sync result and the protection result. A failed expectation then becomes an assertion failure rather than an error from a cast, which is also the more accurate classification in a test report.

ServerQueue is the natural place to record traffic, since every fetch and acknowledgement passes through it. I make it keep a plain list of strings: each fetchPending call with its limit and the number of signals it gave, and each acknowledge call with its envelope id. For a limit of 2 or more, a fetch is recorded as having given 2, because the queue still returns signals.take(limit) from the same fixed list. I keep the envelope ids raw. They are random, but a repeated id after the second fetch shows that the same envelope was acknowledged again.

I do not turn that record into an assertion. How many acknowledgements the coordinator sends for a redelivered signal is decided by the coordinator, and I would have to check its contract before pinning a number. The record therefore appears only in the fetch failure messages. It is read after both fetches have finished, so a failure reported for the first fetch also shows what the second one did. That is useful context, and it leaves the order of the calls under test unchanged.

The serializer is a different kind of diagnostic gap. Its own comment says that a block calling serialized again suspends forever, so a re-entrancy mistake in the code under test would appear as a stuck run with no explanation. I use the current coroutine's Job as the Mutex owner and check holdsLock before locking. If serialized is called again from inside its own block in the same coroutine, the present code waits on the lock it already holds, while the new code throws an IllegalStateException that says what happened.

A timeout around the whole test would also end a hang, but it needs an arbitrary duration and reports only that time ran out, not why. The owner check costs nothing on the normal path and names the cause. Two different coroutines have different Jobs, so one that arrives while another holds the lock still waits as it does now, and mutual exclusion is kept.

This check has a limit that I accept. If a block enters withContext or starts a child and calls serialized from there, the Job is a different one, so holdsLock returns false and the call still suspends. Covering that would need a marker in the coroutine context, which is more machinery than this fake deserves. The class comment should therefore promise prompt failure only for the same Job and not for every nested call. The comment above the cast in sealed also has to change, because there is no longer a cast there.

No extra test case is needed, because the behaviour being pinned is already right and only its reporting changes. The values to hold on to are the existing ones: 2 accepted on each fetch, sequences 1 and 2 pending once each, an Offer first, a successful consumption, and only sequence 2 afterwards. Temporarily changing an expected count or sequence by hand is a simple way to read each message and confirm that it identifies the step.

@@ -18,6 +18,8 @@
 import com.taltavex.core.protocol.MessagingDeviceAddress
 import com.taltavex.core.protocol.PersistentPreKeyBundleManager
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -67,18 +69,31 @@
         // unchanged.
         val redelivered = coordinator.fetchAndCommit({ CallSignalAckAdmission.ENQUEUED })
 
-        assertEquals(2, (first as IncomingCallSignalSyncResult.Processed).summary.acceptedDurable)
+        // The failure messages carry the queue traffic of both fetches.
+        val serverCalls = transport.describeCalls()
+        val firstSummary =
+            expectResult<IncomingCallSignalSyncResult.Processed>("first fetch, $serverCalls", first).summary
+        assertEquals("first fetch, $firstSummary, $serverCalls", 2, firstSummary.acceptedDurable)
         // A redelivered signal still counts as accepted durable (2, not 0), but the pending check
         // below shows it was not stored a second time.
-        assertEquals(2, (redelivered as IncomingCallSignalSyncResult.Processed).summary.acceptedDurable)
+        val redeliveredSummary =
+            expectResult<IncomingCallSignalSyncResult.Processed>("redelivery, $serverCalls", redelivered).summary
+        assertEquals("redelivery, $redeliveredSummary, $serverCalls", 2, redeliveredSummary.acceptedDurable)
         val pending = coordinator.pendingAccepted(10)
+        val pendingSignals = pending.map { describeSignal(it.frame.sequence, it.frame.body) }
         // Two fetches of two signals still give just sequences 1 and 2, once each.
-        assertEquals(listOf(1L, 2L), pending.map { it.frame.sequence })
-        assertTrue(pending.first().frame.body is CallSignalBody.Offer)
+        assertEquals("pending after redelivery: $pendingSignals", listOf(1L, 2L), pending.map { it.frame.sequence })
+        assertTrue("first of $pendingSignals is not the offer", pending.first().frame.body is CallSignalBody.Offer)
         // The test expects consumeAccepted to return true for a pending signal, and after that
         // only sequence 2 remains.
-        assertTrue(coordinator.consumeAccepted(pending.first()))
-        assertEquals(listOf(2L), coordinator.pendingAccepted(10).map { it.frame.sequence })
+        assertTrue("consumeAccepted refused ${pendingSignals.first()}", coordinator.consumeAccepted(pending.first()))
+        val remaining = coordinator.pendingAccepted(10)
+        val remainingSignals = remaining.map { describeSignal(it.frame.sequence, it.frame.body) }
+        assertEquals(
+            "pending after consuming ${pendingSignals.first()}: $remainingSignals",
+            listOf(2L),
+            remaining.map { it.frame.sequence },
+        )
     }
 
     /**
@@ -103,10 +118,12 @@
             expiresAtEpochMillis = now + MAX_SIGNAL_TTL_MILLIS,
             body = body,
         )
-        // If protection gives any result other than Protected, this cast throws and the test fails
-        // here.
-        val protected = protector.protect(frame, RecipientDeviceKeyBundle(bob, bundle))
-            as CallSignalingProtectionResult.Protected
+        // If protection gives any result other than Protected, the test fails here and names the
+        // signal that could not be protected.
+        val protected = expectResult<CallSignalingProtectionResult.Protected>(
+            "protecting ${describeSignal(sequence, body)}",
+            protector.protect(frame, RecipientDeviceKeyBundle(bob, bundle)),
+        )
         return IncomingOpaqueCallSignal(
             serverEnvelopeId = UUID.randomUUID().toString(),
             protocolVersion = "RAVEN_CALL_SIGNAL_V1",
@@ -118,30 +135,55 @@
         )
     }
 
+    /**
+     * Returns the result as T. Any other result fails the test with the step and the result itself.
+     */
+    private inline fun <reified T : Any> expectResult(step: String, result: Any?): T =
+        result as? T ?: throw AssertionError("$step: expected ${T::class.java.simpleName} but got $result")
+
+    /** Names a signal by sequence and body type, for example 1:Offer, without its payload. */
+    private fun describeSignal(sequence: Long, body: CallSignalBody): String =
+        "$sequence:${body.javaClass.simpleName}"
+
     /** The server's pending queue: it hands out every signal until it is acknowledged. */
     private class ServerQueue(private val signals: List<IncomingOpaqueCallSignal>) : IncomingCallSignalTransport {
+        /** Every transport call in the order it arrived, kept for failure messages only. */
+        private val calls = mutableListOf<String>()
+
+        fun describeCalls(): String = "server queue calls: $calls"
+
         /**
          * Each call returns the first limit signals of the same fixed list, whatever has been
          * acknowledged.
          */
-        override suspend fun fetchPending(limit: Int): NetworkResult<List<IncomingOpaqueCallSignal>> =
-            NetworkResult.Success(signals.take(limit))
+        override suspend fun fetchPending(limit: Int): NetworkResult<List<IncomingOpaqueCallSignal>> {
+            val batch = signals.take(limit)
+            calls += "fetchPending($limit) gave ${batch.size}"
+            return NetworkResult.Success(batch)
+        }
 
         /**
          * The receipt echoes the envelope id with the current time and a null last field, and
          * nothing is removed from the queue.
          */
-        override suspend fun acknowledge(serverEnvelopeId: String): NetworkResult<OpaqueCallSignalAckReceipt> =
-            NetworkResult.Success(OpaqueCallSignalAckReceipt(serverEnvelopeId, System.currentTimeMillis(), null))
+        override suspend fun acknowledge(serverEnvelopeId: String): NetworkResult<OpaqueCallSignalAckReceipt> {
+            calls += "acknowledge($serverEnvelopeId)"
+            return NetworkResult.Success(OpaqueCallSignalAckReceipt(serverEnvelopeId, System.currentTimeMillis(), null))
+        }
     }
 
     /**
      * The block runs under a kotlinx Mutex, so serialized blocks run one at a time. The Mutex is
-     * not reentrant, so a block that calls serialized again would suspend forever.
+     * not reentrant, so the calling Job is its owner: a block that calls serialized again under the
+     * same Job fails at once instead of suspending forever.
      */
     private class MutexSerializer : CallProtocolSerializer {
         private val mutex = Mutex()
 
-        override suspend fun <T> serialized(block: suspend () -> T): T = mutex.withLock { block() }
+        override suspend fun <T> serialized(block: suspend () -> T): T {
+            val owner = checkNotNull(currentCoroutineContext()[Job]) { "serialized needs a coroutine with a Job" }
+            check(!mutex.holdsLock(owner)) { "serialized was called again from inside a serialized block" }
+            return mutex.withLock(owner) { block() }
+        }
     }
 }
